The child column of the category dropdown trusts whatever list a city carries. A null item crashes the list while its row is being bound, an entry with a missing or blank name becomes an empty row, and a heading with nothing beneath it is still displayed. Show only named entries, and headings that have at least one such entry before the next heading. Keep the order, and keep an unnamed heading that has entries, so groups stay apart. If nothing usable remains, the column is empty. The city's own list must stay untouched; later changes to it appear only when the city is set again.

The adapter does almost no checking of what it is given. setCategory looks at three things only: whether the city is null, whether its list is null, and whether the list has fewer than one element. Anything with at least one element is stored as it is, by reference, and from then on getCount reports that list's size. Nothing asks whether the elements themselves can be shown as rows.

The worst result is a crash. Binding a row goes straight to category.isType() on the element it fetched, so a null element throws a NullPointerException as soon as its row comes on screen. One bad item therefore takes down the screen, even though every other row is fine. The quieter results are rows with nothing to say: an entry whose name is null or blank still reaches poiName.setText and comes out as an empty line, and a heading with no entries below it names a group that isn't there.

Take a city whose list is a heading "Food", an entry "Noodles", a null, and a heading "Hotels". Today the size is 4, so setCategory stores it and getCount returns 4. Positions 0 and 1 bind normally, position 2 throws at isType(), and position 3 would show "Hotels" with nothing under it. With the new setCategory the stored list is "Food", "Noodles": getCount returns 2 and neither the null nor the dangling heading ever becomes a row.

I could put a null check in the binding code, but that is the wrong place. The row would still be counted, so it would have to be hidden or left blank, and a recycled view would need yet another state to reset. Binding also sees one position at a time, while the question of whether a heading has entries depends on what follows it. The decision belongs where the list arrives, so that the count and the contents agree from the start.

The index matters here as well. The class comment says that each row's click listener is built from the adapter and the row index, so the listener probably looks the category up in the adapter's categories by that index. If I kept the full list in that field and mapped positions on the side, a tap could resolve to the wrong category. Storing the reduced list in categories itself keeps a single numbering for counting, binding and clicking. The field keeps its name and type, so code that reads it still compiles.

For headings I hold the most recent one back and add it only when a usable entry turns up. A second heading arriving first replaces the one that is waiting, and a heading still waiting at the end is never added. That takes one pass, keeps the source order and needs no look-ahead. It does mean that of two headings in a row only the second survives. isType tells just two kinds of row apart and carries no nesting level, so I read the first one as an empty group.

Unnamed headings need more care than unnamed entries. Dropping one that has entries would leave those entries directly beneath the previous group, where they would appear to belong to it. A blank separator is the smaller evil, so a heading's name is not checked at all; it stays or goes purely by whether entries follow. An unnamed entry has no such role, and choosing a blank line helps nobody, so it goes.

A second example shows the two rules together: a heading "Food", an entry whose name is two spaces, a heading with a null name, and an entry "Cinema". Today all 4 become rows, two of them without visible text. Under the new rules the blank entry is skipped, so "Food" is still waiting when the unnamed heading replaces it, and "Cinema" then brings that heading in. The result is 2 rows, an empty heading line and "Cinema", and "Cinema" never ends up under "Food".

Removing items from the list I am handed would be simpler, but that list belongs to the CityCategory. Other code may read it, and it may not even be modifiable, so I build a new ArrayList. The consequence is that the adapter no longer follows the city's list by reference: if someone alters that list afterwards, the column shows it only after the next setCategory. CategoryDropdown hands the city over through setCategory, so that is probably how updates arrive already, but it is worth checking that nothing relies on changing the list in place.

Clearing keeps its present form. A null city or a null list still leaves categories null, and a list in which nothing is usable now does the same, so getCount keeps its single null test and returns 0. notifyDataSetChanged is called in both branches today, so calling it once after the assignment gives the same single notification for every input. If the entry that matches the dropdown's categoryId is one of the unnamed ones, no row is highlighted, which seems right because there is no row left to mark.

For the name test I use TextUtils.getTrimmedLength after a null check. It treats whitespace-only names as blank without creating a trimmed copy, and it accepts any CharSequence. The text passed to setText is unchanged, so a name with padding around real characters is displayed exactly as it is now.

Tests should pin the row count and the order through setCategory and getCount for both lists above. They should also cover a list made only of headings, a list made only of nulls, two headings in a row followed by an entry, and a well-formed list that must come through complete. One more check should confirm that the city's own list has the same size and elements afterwards, and another that setting an unusable city after a good one brings the count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds the right-hand column of CategoryDropdown from the category list of one CityCategory,
- * which setCategory supplies. getView inflates or recycles a row, binds it through bindRow and
+ * which setCategory supplies and reduces to the rows worth showing: null items, entries without a
+ * name and headings with no entry left beneath them are dropped. Row indexes refer to that reduced
+ * list, not to the city's own. getView inflates or recycles a row, binds it through bindRow and
  * attaches a click listener built from this adapter and the row index. isType chooses between two
  * kinds of row: entries shown in poiName, highlighted when their id equals the dropdown's
  * categoryId, and headings shown in districtName. The owning dropdown is shared state that is read
@@ -9,6 +11,7 @@
 package com.sankuai.meituan.merchant.datacenter.businessguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import com.sankuai.meituan.merchant.model.CityCategory;
 import com.sankuai.meituan.merchant.model.CityCategory.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChildListAdapter extends BaseAdapter {
 
     Context context;
+    // The rows on display, in order: never holds a null item, and is null when there is nothing to
+    // show. A row index is an index into this list.
     List<CityCategory.Category> categories;
     CategoryDropdown dropdown;
 
@@ -33,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list, which setCategory stores for empty input, gives zero rows.
+        // A null list, which setCategory stores when the input has no usable entry, gives zero
+        // rows.
         return this.categories == null ? 0 : this.categories.size();
     }
 
@@ -74,6 +81,7 @@
 
             // Each branch sets visibility and background explicitly, because a recycled view may
             // still be showing the other kind of row.
+            // The category itself is never null, since setCategory leaves null items out.
             if (category.isType()) {
                 holder.districtName.setVisibility(View.GONE);
                 holder.poiName.setVisibility(View.VISIBLE);
@@ -90,6 +98,8 @@
             } else {
                 holder.districtName.setVisibility(View.VISIBLE);
                 holder.poiName.setVisibility(View.GONE);
+                // The name may be missing: such a heading is kept as a blank line so that its
+                // entries do not seem to belong to the group above.
                 holder.districtName.setText(category.getCategoryName());
                 // Heading rows are always marked selected and never highlighted.
                 holder.districtName.setSelected(true);
@@ -99,16 +109,47 @@
     }
 
     public void setCategory(CityCategory category) {
-        // A null city, a null list or an empty list all clear the data so getCount reports 0.
-        // Otherwise the city's own list is kept by reference.
-        if (category == null || category.getCategorys() == null || category.getCategorys().size() < 1) {
-            if (categories != null) {
-                categories = null;
+        // A null city, a null list or a list without any usable entry all clear the data so
+        // getCount reports 0. Otherwise the usable rows are kept in a list of our own.
+        List<CityCategory.Category> rows = null;
+        if (category != null && category.getCategorys() != null) {
+            rows = selectRows(category.getCategorys());
+        }
+        categories = (rows == null || rows.isEmpty()) ? null : rows;
+        notifyDataSetChanged();
+    }
+
+    private static List<CityCategory.Category> selectRows(List<CityCategory.Category> source) {
+        // Builds a new list in source order, because the source belongs to the CityCategory and
+        // must not lose items.
+        List<CityCategory.Category> rows = new ArrayList<CityCategory.Category>(source.size());
+        // The latest heading waits here until a usable entry turns up beneath it.
+        CityCategory.Category pendingHeading = null;
+
+        for (CityCategory.Category category : source) {
+            if (category == null) {
+                continue;
             }
-            notifyDataSetChanged();
-        } else {
-            categories = category.getCategorys();
-            notifyDataSetChanged();
+
+            if (!category.isType()) {
+                // Replaces a heading that is still waiting, which has no entry to show.
+                pendingHeading = category;
+            } else if (hasName(category)) {
+                if (pendingHeading != null) {
+                    rows.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                rows.add(category);
+            }
         }
+
+        // A heading still waiting at this point closes the list without entries and is left out.
+        return rows;
+    }
+
+    private static boolean hasName(CityCategory.Category category) {
+        // A name made only of whitespace would show as an empty row, so it counts as missing.
+        CharSequence name = category.getCategoryName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 }
